On Android 6.0 (API 23), a push message's reply button never appears. Inline replies need API 24, so on older devices the reply button is silently left out of the notification. The other buttons still show, so the notification looks complete, but the sender's way to answer is simply missing. On those devices the reply button should still appear and let the user act on it, by opening the app with the notification's message so they can answer there. Behaviour on API 24 and later, and for every other button type, should stay exactly as it is.

The button-to-action mapping in createActions switches on the button's action type. For REPLY it calls createReplyAction only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Otherwise it leaves action null. The null check at the bottom of the loop then skips that button. The comment inside the case says it plainly: on API 23 the reply button is silently dropped while the other buttons remain. getButtonActions and createActions are annotated for API M, so API 23 is a real target here and not just a theoretical one.

The cause is sound. createReplyAction builds a RemoteInput and attaches it through buildReplyAction, and both are marked for API N. Inline reply is not something the platform offers below 24, so the reply path cannot simply be enabled there. What is wrong is the result. A message author who adds a reply button expects the recipient to have some way to respond. On API 23 the recipient gets no sign that a response was wanted, and nothing tells anyone the button was removed.

The least surprising fallback is to keep the button and give it a target the platform supports everywhere: open the app. The file already has that path in createOpenAppAction. It asks NotificationActionIntents.createOpenAppIntent for a pending intent that carries the notification id, channel id and message, and wraps it with buildOpenAppAction. The app then receives the same message the reply would have referred to, and can show its own reply screen or at least the conversation. The button keeps the label the author chose, so the user sees the same "Reply"-style button they would see on a newer device. Only what happens after the tap differs.

I considered other fallbacks the code itself suggests. The button could become a dismiss action, but that would be worse than dropping it, because a button labelled as a reply that just clears the notification misleads the user. It could become an open-url action, but a reply button has no link, and buttonInfo.getLink() is only meaningful for OPEN_URL buttons. Open-app is the one existing path that needs nothing from the button beyond its name, and that actually brings the user closer to replying.

I also thought about attaching a RemoteInput on API 23 anyway, since the compat builder accepts it. That does not give inline reply on the platform. At best the input is ignored, and the reply intent would arrive with no text under the result key. The handler would then see a reply with nothing in it, which is harder to reason about than a clear open-app event. Keeping the API N guard around createReplyAction is right. Only the else side of that guard needs a real action instead of nothing.

I want the fallback to be its own small private method rather than an inline call in the switch. The reason is documentation: the method is the natural place to say why reply degrades to open-app and what the receiving side will see. It stays a one-line delegation to createOpenAppAction, so all open-app buttons still build their intents and actions in one place. It takes the same arguments as createOpenAppAction: context, button name, notification id, channel id and message. It has no API annotation, because everything it calls already runs on API 23.

The result key matters only to the reply path. createReplyAction makes a fresh UUID per reply button and puts it into both the reply intent and the RemoteInput. The fallback generates no key, because there is no remote input and no text to read back. Two reply buttons on one notification on API 23 therefore become two open-app buttons with their own labels but equivalent intents. That is acceptable. Whether the two pending intents collide depends on how NotificationActionIntents picks request codes, and it is probably the same situation as a message that has two OPEN_APP buttons today. That is still worth checking, but it is not a new problem this fallback creates.

Callers will notice one thing. On API 23 the handler now receives an open-app event where it previously received nothing at all, because the button did not exist. It will never receive a reply event on that API level, exactly as before. The open-app intent probably reports itself with the open-app action type, so a listener that dispatches on the type sees OPEN_APP for a button the message called a reply. I will state this in the fallback's comment so whoever handles open-app events knows that some of them stand in for replies on older devices.

Concretely, take a message whose rich message has two buttons: a REPLY named "Answer" with hint "Type here", then a DISMISS named "Later". On API 23 the loop currently produces one action, "Later", backed by the dismiss intent. With the change it produces two actions in button order: "Answer" backed by the open-app intent, then "Later" backed by the dismiss intent. On API 24 or above, both today and after the change, it produces "Answer" with a RemoteInput keyed by a random UUID and labelled "Type here", with generated replies allowed, followed by "Later".

A second case is a message with only a single REPLY button. On API 23 createActions currently returns an empty list, and the notification has no buttons at all. After the change it returns a list with one open-app action. getButtonActions still returns null only when there is no rich message or no button list, so its contract toward callers does not move.

Ordering and skipping elsewhere stay as they are. The loop still appends in the order of the button list. A button whose type matches no case still leaves action null and is skipped. The only branch that changes is the API check inside the REPLY case. The comment after the switch lists "a reply button on an older device" as a reason for a null action. That becomes false, so I will reduce it to the unmatched-type case. The comment inside the REPLY case that calls the button silently dropped must also change, to say it becomes an open-app button. The header comment describes what the class does with each button type, so it gains a sentence about the older-device fallback.

Nothing outside this class needs to change. NotificationActionIntents already offers createOpenAppIntent with exactly the arguments the fallback passes, and this file already calls it that way. No new import is needed, since Build, PendingIntent and Action are all imported.

A test should pin down both sides of the version check. On an API 23 configuration, a button list of REPLY "Answer" and DISMISS "Later" should yield two actions with titles "Answer" and "Later" in that order, and neither should carry remote inputs. On API 24, the same list should yield the same titles, but the first action should have exactly one remote input whose label is the hint. A third case, a lone reply button on API 23, should give a non-empty list of one action. Together these cases show the old dropping behaviour is gone.

@@ -4,7 +4,9 @@
  * message. getButtonActions reads the button list and createActions maps each button's type to a
  * create helper. That helper builds the pending intent, and a build helper wraps it in an Action
  * with icon id 0. Reply buttons also get a random result key, which is placed both in the intent
- * and in the RemoteInput so the handler can read the typed text back.
+ * and in the RemoteInput so the handler can read the typed text back. Below API 24, where inline
+ * replies do not exist, a reply button falls back to an open-app action under the same label so the
+ * user can still answer from inside the app instead of losing the button.
  */
 package com.cynovio.android.push.notification.action;
 
@@ -86,10 +88,13 @@
             Action action = null;
             switch (PushAction.ActionType.from(buttonInfo.getButtonType())) {
                 case REPLY:
-                    // Reply actions need API 24. On API 23 the action stays null, so the reply
-                    // button is silently dropped while the other buttons remain.
+                    // Inline reply actions need API 24. On API 23 the reply button becomes an
+                    // open-app button with the same label, so it stays in its place among the
+                    // other buttons instead of disappearing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         action = createReplyAction(context, buttonInfo.getName(), buttonInfo.getHint(), notificationId, channelId, message);
+                    } else {
+                        action = createReplyFallbackAction(context, buttonInfo.getName(), notificationId, channelId, message);
                     }
                     break;
 
@@ -106,8 +111,7 @@
                     break;
             }
 
-            // Any button whose type matched no case, or a reply button on an older device, leaves
-            // action null and is skipped here.
+            // Any button whose type matched no case leaves action null and is skipped here.
             if (action != null) {
                 buttonActions.add(action);
             }
@@ -140,6 +144,14 @@
         return buildReplyAction(replyButtonResultKey, buttonName, hint, replyButtonIntent);
     }
 
+    private static Action createReplyFallbackAction(Context context, String buttonName, int notificationId, String channelId, CynoVioPushMessage message) {
+        // Without inline reply there is no RemoteInput and no typed text to read back, so no
+        // result key is generated. The button keeps its label but opens the app with the
+        // notification's message, where the user can answer. Handlers therefore see an open-app
+        // action, never a reply, for reply buttons on devices below API 24.
+        return createOpenAppAction(context, buttonName, notificationId, channelId, message);
+    }
+
     private static Action buildOpenAppAction(String buttonName, PendingIntent openAppIntent) {
         return new Action.Builder(0, buttonName, openAppIntent).build();
     }
